The master reading page copes badly with repeated or incomplete results. Rendering it a second time stacks another full copy below the first. One missing person entry drops every row after it, plus the KaiYun block and the goods footer. Rows without star text or features keep their layout's default text, and a KaiYun block without content fails outright. The spinner can also outlive an abandoned render.

Show the reading once however often it is rendered, lose only the missing entry with a single failure toast, hide empty parts, end text without a stray line break, and always stop the spinner.

renderContent does everything in one body: it checks the data, stops the spinner, builds each person row, then adds the KaiYun block and the goods footer. Each of the steps that build something ends in container.addView, and nothing in the method takes out what an earlier call put in. Its own Javadoc says as much: each call adds another full set of views. The method is therefore only correct if it runs exactly once per container.

That condition is weaker than it looks. The class comment says the fragment either renders a cached DaShiZhenYan or hands a DaShiDataThread to the host, and the handler caches the result when message 0 arrives. If the view is recreated before the first result is in, the cache is probably still empty and a second thread starts. Both results then reach the handler, both call renderContent, and the second call stacks a duplicate under the first. With three persons and a KaiYun block, the container goes from five sections to ten.

The obvious cure is container.removeAllViews() at the start of each render. I decide against it, because the container comes from a layout and may hold children of its own, such as a heading, and wiping those would be a new bug. I would have to check the XML to rule it out, and the code would stay fragile if somebody added such a child later. Instead I keep a list, renderedViews, of exactly the sections this class adds, and remove those before building the new ones. Removing a view that is not a child of the container does nothing, so a stale entry is harmless.

Keeping views in a field has a cost: a fragment can outlive its view, and the list would hold the old rows until the next render. So onDestroyView clears the list after calling super. The next view starts with an empty list and a fresh container, and the first render there has nothing to remove.

The second weakness is the null entry. Inside the loop, a null personInfo toasts and returns from the whole method, and it does so after the row layout has already been inflated for nothing. Take a list of first person, null, third person. Today the page shows the first row and then stops: no third row, no KaiYun block, no footer. Under the new loop the first and third rows appear, followed by the KaiYun block and the footer, and the failure toast is shown after the rows are in place.

I keep the toast because the user is still missing part of the reading and is told so today. It is raised once, however many entries are null, since several identical toasts in a row say nothing more than one does. A list made up only of nulls then gives the toast, no rows, and the remaining blocks. An empty list gives no rows and no toast, as the present size check also does.

The third weakness is how a row treats empty fields. The proposal is handled well: when it is empty, its whole section is hidden. The star text is not: when all three fields are empty, setText is simply skipped and the layout's own text stays on screen. Features are worse, because a null or empty list skips the block entirely, while the branch that would hide the section cannot be reached. Every pass of the inner loop appends a line break, so the string it tests is never empty.

I want one rule for all three, so setTextOrHide either fills the text view or hides the section given to it. For stars the section is the text view itself, since the present code refers to no wrapper for it. For features it is elrevan_plug_dashitedian, and for the proposal elrevan_plug_dashijianyi, the same views the present code names. Because the branch hiding the feature section has never run, I still have to confirm that its id really sits in the row layout.

Joining lines needs one rule too. With main star "A", fu zhu star "B" and an empty zhong he fen, the present code produces "A\nB\n", which leaves a blank line under the text. Features always end that way: "x" and "y" become "x\ny\n". The new appendLine writes a break only between pieces, so these become "A\nB" and "x\ny". It also skips null and empty pieces, so a null feature no longer prints the word null, and a list of nothing but blanks counts as empty and hides its section.

appendLine takes an Object rather than a String. The feature entries go straight into StringBuilder.append today, which accepts anything, so the current lines do not settle their type. Taking Object and calling toString keeps the result the same for strings and makes no claim about the bean that I cannot back up from here.

The KaiYun block calls replace on getContent() directly, so a null content throws in the middle of a render, after the rows are already in and before the footer. The replacement itself swaps a line break for a line break and changes nothing, so I let it go and pass the content through setTextOrHide. A block with content looks as it does now; one without shows its name and title with the content view hidden. I do not guess at some other intended replacement, because that would alter the text readers get.

Then there is the spinner. The present comment admits that a missing activity or container returns before the progress bar is hidden. The failure path also calls getActivity().getString before the activity has been checked at all. I hide the spinner as the first step, guarded against a missing view because the view tree may be gone in that very case, then check the activity, and only then the data. The two failure branches do the same thing, so they become one condition with the same toast. The container keeps its own early return.

The visibility switch on isPurchased stays exactly where it is, between clearing the old sections and building the new ones. Content is still built while the container is hidden, as the comment there states, and the list treats both cases alike. Splitting row building into createPersonView is what keeps the loop short enough for the skip to be obvious; the KaiYun block and footer stay inline, since each is built once and only needs to go through addSection.

A test should call renderContent twice on one view and expect the same number of added sections after each call, with any child from the layout untouched. It should feed a list with a null in the middle and expect the later row, the footer and one toast. Row cases should pin "A\nB" without a trailing break, a hidden star view when all three fields are empty, and a hidden feature section for null, empty and all-blank lists. A KaiYun block with null content should still be followed by the footer, and the spinner should be gone after the failure path.

@@ -5,7 +5,8 @@
  * fills the pay tips when locked. It then renders a cached DaShiZhenYan, or hands a
  * DaShiDataThread to the host's submitTask. That thread builds the DaShiZhenYan and posts it to
  * handler as message 0, which caches it and calls renderContent to fill the container. The host
- * must be an ElrevanMingPanAnalysisActivity.
+ * must be an ElrevanMingPanAnalysisActivity. Each render replaces the sections of the one before
+ * it.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment;
 
@@ -36,6 +37,7 @@
 
 import stat.StatKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
@@ -92,6 +94,12 @@
      */
     public DaShiZhenYan daShiZhenYan;
 
+    /**
+     * Sections that renderContent put into the container, kept so that the next render can take out
+     * exactly those and leave any child of the layout itself alone.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
+
     @Override
     public String getFragmentName() {
         return StatKeys.PAGE_MASTER_ANALYSIS;
@@ -107,29 +115,31 @@
     }
 
     /**
-     * Appends person rows, an optional KaiYun block and a goods footer to the container. The
-     * argument, not daShiData, drives the KaiYun block. Nothing removes earlier children, so each
-     * call adds another full set of views.
+     * Shows person rows, an optional KaiYun block and a goods footer in the container. The
+     * argument, not daShiData, drives the KaiYun block. Sections of an earlier call are taken out
+     * first, so calling this again replaces the reading instead of repeating it.
      */
     public void renderContent(DaShiZhenYan daShiZhenYan) {
-        if (daShiData == null) {
-            getView(R.id.progressBar1).setVisibility(View.GONE);
+        // Hidden before any early return, so no path below leaves the spinner running.
+        View progressBar = getView(R.id.progressBar1);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (getActivity() == null) return;
+
+        if (daShiData == null || daShiData.getPersonInfo() == null) {
             ToastUtil.show(getActivity(), getActivity().getString(R.string.tip_get_data_fail));
             return;
         }
-        if (daShiData.getPersonInfo() == null) {
-            getView(R.id.progressBar1).setVisibility(View.GONE);
-            ToastUtil.show(getActivity(), getActivity().getString(R.string.tip_get_data_fail));
-            return;
-        }
         List<ElreVanDaShiZengYanBean.PersonInfo> info = daShiData.getPersonInfo();
         LinearLayout container = (LinearLayout) getView(R.id.elrevan_plug_dashi_container);
-
-        // Returns before hiding the progress bar, so a missing activity or container leaves the
-        // spinner visible.
-        if (getActivity() == null || container == null) return;
-
-        getView(R.id.progressBar1).setVisibility(View.GONE);
+        if (container == null) return;
+
+        for (View oldView : renderedViews) {
+            container.removeView(oldView);
+        }
+        renderedViews.clear();
+
         // Content is still built when locked; only the container's visibility changes.
         if (!isPurchased) {
             container.setVisibility(View.GONE);
@@ -138,63 +148,18 @@
         }
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        if (info != null && info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
-                ElreVanDaShiZengYanBean.PersonInfo personInfo = info.get(i);
-                View view = layoutInflater.inflate(R.layout.elrevan_plug_dashi_zhenyan_item, null);
-                TextView tvTitle = (TextView) view.findViewById(R.id.elrevan_plug_dashi_title);
-                TextView contentTextView = (TextView) view.findViewById(R.id.elrevan_plug_dashi_content);
-                TextView tiedianTextView = (TextView) view.findViewById(R.id.elrevan_plug_tiedian_content);
-                TextView jianyiTextView = (TextView) view.findViewById(R.id.elrevan_plug_dashi_jianyi_content);
-                // A null entry toasts and returns from the whole method, keeping rows already
-                // added but skipping the KaiYun block and footer.
-                if (personInfo == null) {
-                    ToastUtil.show(getActivity(), getActivity().getString(R.string.tip_get_data_fail));
-                    return;
-                }
-                tvTitle.setText(personInfo.getTitle());
-                // Joins the non-empty star fields with newlines, e.g. main star "A", fu zhu "B",
-                // empty zhong he fen gives "A\nB\n"; if all three are empty the content view keeps
-                // its layout text.
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(personInfo.getMain_star())) {
-                    sb.append(personInfo.getMain_star()).append("\n");
-                }
-                if (!TextUtils.isEmpty(personInfo.getFu_zhu_star())) {
-                    sb.append(personInfo.getFu_zhu_star()).append("\n");
-                }
-                if (!TextUtils.isEmpty(personInfo.getZhong_he_fen())) {
-                    sb.append(personInfo.getZhong_he_fen());
-                }
-                String content = sb.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    contentTextView.setText(content);
-                }
-
-                // A null or empty feature list leaves the feature section untouched, still visible
-                // with its layout defaults; otherwise each feature becomes one line.
-                if (personInfo.getFeature() != null && personInfo.getFeature().size() > 0) {
-                    StringBuilder sb_tiedian = new StringBuilder();
-                    for (int k = 0; k < personInfo.getFeature().size(); k++) {
-                        sb_tiedian.append(personInfo.getFeature().get(k)).append("\n");
-                    }
-                    String tiedianContent = sb_tiedian.toString();
-                    if (!TextUtils.isEmpty(tiedianContent)) {
-                        tiedianTextView.setText(tiedianContent);
-                    } else {
-                        view.findViewById(R.id.elrevan_plug_dashitedian).setVisibility(View.GONE);
-                    }
-                }
-                // An empty proposal hides the whole suggestion section, not just its text.
-                String proposal = personInfo.getProposal();
-                if (!TextUtils.isEmpty(proposal)) {
-                    jianyiTextView.setText(proposal);
-                } else {
-                    view.findViewById(R.id.elrevan_plug_dashijianyi).setVisibility(View.GONE);
-                }
-                container.addView(view);
-
-            }
+        // A null entry costs only its own row; later rows, the KaiYun block and the footer are
+        // still shown, and one toast covers all missing entries.
+        boolean hasMissingEntry = false;
+        for (ElreVanDaShiZengYanBean.PersonInfo personInfo : info) {
+            if (personInfo == null) {
+                hasMissingEntry = true;
+                continue;
+            }
+            addSection(container, createPersonView(layoutInflater, personInfo));
+        }
+        if (hasMissingEntry) {
+            ToastUtil.show(getActivity(), getActivity().getString(R.string.tip_get_data_fail));
         }
 
         if (daShiZhenYan != null) {
@@ -206,8 +171,8 @@
                 TextView contentTextView = (TextView) view.findViewById(R.id.elrevan_plug_dashi_content);
                 nameTextView.setText(info1.getName());
                 tvTitle.setText(info1.getTitle());
-                contentTextView.setText(info1.getContent().replace("\n", "\n"));
-                container.addView(view);
+                setTextOrHide(contentTextView, contentTextView, info1.getContent());
+                addSection(container, view);
             }
         }
         {
@@ -221,7 +186,70 @@
             goods_content.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.oms_mmc_white));
             goods_content.setTextSize(16);
             goods_content.setTextColor(getActivity().getResources().getColor(R.color.color_text_333333));
-            container.addView(goods_content);
+            addSection(container, goods_content);
+        }
+    }
+
+    /**
+     * Adds a section to the container and remembers it for the next render to take out.
+     */
+    private void addSection(LinearLayout container, View section) {
+        container.addView(section);
+        renderedViews.add(section);
+    }
+
+    /**
+     * Builds the row of one person. Parts without any text are hidden, so the default text of the
+     * layout never shows up as if it belonged to the reading.
+     */
+    private View createPersonView(LayoutInflater layoutInflater, ElreVanDaShiZengYanBean.PersonInfo personInfo) {
+        View view = layoutInflater.inflate(R.layout.elrevan_plug_dashi_zhenyan_item, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.elrevan_plug_dashi_title);
+        TextView contentTextView = (TextView) view.findViewById(R.id.elrevan_plug_dashi_content);
+        TextView tiedianTextView = (TextView) view.findViewById(R.id.elrevan_plug_tiedian_content);
+        TextView jianyiTextView = (TextView) view.findViewById(R.id.elrevan_plug_dashi_jianyi_content);
+        tvTitle.setText(personInfo.getTitle());
+
+        // Main star "A", fu zhu "B" and an empty zhong he fen give "A\nB".
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, personInfo.getMain_star());
+        appendLine(sb, personInfo.getFu_zhu_star());
+        appendLine(sb, personInfo.getZhong_he_fen());
+        setTextOrHide(contentTextView, contentTextView, sb.toString());
+
+        StringBuilder sb_tiedian = new StringBuilder();
+        if (personInfo.getFeature() != null) {
+            for (int k = 0; k < personInfo.getFeature().size(); k++) {
+                appendLine(sb_tiedian, personInfo.getFeature().get(k));
+            }
+        }
+        // Features and proposal hide their whole section, not just the text.
+        setTextOrHide(tiedianTextView, view.findViewById(R.id.elrevan_plug_dashitedian), sb_tiedian.toString());
+        setTextOrHide(jianyiTextView, view.findViewById(R.id.elrevan_plug_dashijianyi), personInfo.getProposal());
+        return view;
+    }
+
+    /**
+     * Appends line to sb on a line of its own, without a trailing newline; null or empty lines are
+     * skipped.
+     */
+    private void appendLine(StringBuilder sb, Object line) {
+        String text = line == null ? null : line.toString();
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Puts text into textView, or hides section when there is no text to show.
+     */
+    private void setTextOrHide(TextView textView, View section, String text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -367,6 +395,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; do not hold on to the old sections.
+        renderedViews.clear();
+    }
+
     /**
      * Drops the result when the fragment is no longer added, so renderContent never runs on a
      * detached fragment; only what == 0 is handled.
@@ -377,7 +412,8 @@
             if (!isAdded()) return;
             if (msg.what == 0) {
                 // Caching here lets a recreated view render through the cached branch of
-                // onViewCreated without another thread.
+                // onViewCreated without another thread. If a second thread was started before the
+                // first result came in, its result simply replaces what is on screen.
                 daShiZhenYan = (DaShiZhenYan) msg.obj;
                 renderContent(daShiZhenYan);
             }
